The push message tests send an event message only while no screen runs. Nothing checks what happens to it while the Korean main screen is visible, although a community message is treated specially there. Please cover that case: the user should still get the event notification, and the community tab should stay unmarked. Otherwise an event could be swallowed without any test failing.

The event message is built inline in `dataMessageNotifiesAndItsIntentLeadsToTheScreenTheActionNames`, right after the service is created and without any call there that opens a screen. That test therefore pins down only the background path for an event. The community message already has its own helper, `talkMessage()`, and its background path ends in the check that the single notification has the title "Talk". The untested combination is an event message that arrives while the main screen is showing.

This matters because the service probably decides between marking the tab and notifying from two facts: whether the main screen is visible and what the action names. If the second condition were lost, every message arriving in the foreground would only light the dot, and an event would vanish without a notification. The existing event test would still pass, because it opens no screen before the message arrives. I infer this split from the tests and have to confirm it against the service when the new case runs.

I want the same event in both tests, so I move its construction into `eventMessage()` beside `talkMessage()`. The first test then sends exactly the action, title and text it sends today, and its later assertions keep their meaning. A general builder taking three strings would also work, but a named helper matches the existing style and keeps the literals in one place. I prefer a separate test to extending the community one, because a notification left over from the event would break the `single()` check on "Talk" at its end.

The new test sets the `ko` qualifier and the Korean default locale, opens the main screen and sends the event. With the title "Event" and the text "A new event starts", it expects exactly one notification carrying both values, and an `imgAlarm` in the second tab whose visibility is anything but `View.VISIBLE`. I compare against `VISIBLE` rather than demand `GONE`, since either hidden state is correct for the user. Under the present lines, the same input is only sent with no screen opened, so a wrongly lit dot would go unnoticed.

A check that a dot is absent can pass for the wrong reason, for example if the tab never reacts in this setup. So the test then sends `talkMessage()` to the same service and expects `imgAlarm` to become `View.VISIBLE`. It also expects the only notification to be still the one titled "Event": had "Talk" been notified under a separate id, `single()` would throw, and had it replaced the event, the title would differ. I look up the tab's child view again after each message, because the `RecyclerView` may bind another view when an item changes. `idle()` runs after each message so that posted UI work is finished before the assertions.

@@ -47,11 +47,14 @@
     private fun talkMessage() = RemoteMessage.Builder("sender@fcm.example")
             .addData("action", "opgg://talk.op.gg/s/lol/all").addData("title", "Talk").addData("message", "A new post").build()
 
+    /** Holds the same data keys as talkMessage, but its action names a page outside the community. */
+    private fun eventMessage() = RemoteMessage.Builder("sender@fcm.example")
+            .addData("action", "opgg://promo.example/event/7").addData("title", "Event").addData("message", "A new event starts").build()
+
     @Test
     fun dataMessageNotifiesAndItsIntentLeadsToTheScreenTheActionNames() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example")
-                .addData("action", "opgg://promo.example/event/7").addData("title", "Event").addData("message", "A new event starts").build())
+        service.onMessageReceived(eventMessage())
 
         // single() fails the test unless exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
@@ -101,4 +104,29 @@
         service.onMessageReceived(talkMessage())
         assertEquals("Talk", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
+
+    @Test
+    @Config(qualifiers = "ko")
+    fun eventMessageNotifiesAndLeavesTheCommunityTabUnmarkedWhileTheMainScreenShows() {
+        // Both the resources and the locale must say Korean for the community tab to appear.
+        Locale.setDefault(Locale.KOREAN)
+        val main = openMain()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val menu = main.findViewById<RecyclerView>(R.id.menuRecyclerView)
+
+        service.onMessageReceived(eventMessage())
+        idle()
+        // the event is notified although the screen shows, and the community tab has no dot
+        val notification = notifications.allNotifications.single()
+        assertEquals("Event", shadowOf(notification).contentTitle)
+        assertEquals("A new event starts", shadowOf(notification).contentText)
+        assertTrue(menu.getChildAt(1).findViewById<View>(R.id.imgAlarm).visibility != View.VISIBLE)
+
+        // a community message does mark the same tab, and the event stays the only notification
+        service.onMessageReceived(talkMessage())
+        idle()
+        assertEquals(View.VISIBLE, menu.getChildAt(1).findViewById<View>(R.id.imgAlarm).visibility)
+        assertEquals("Event", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
 }
